An approval node carries both a status code and a node display value (NodePending or NodeProcessed). When the data arrives without the display, or with a blank one, getNodeDisplay hands back that gap, even though the status often already says whether the node is waiting or dealt with. In that case the display should agree with the status: NodeActive reads as NodePending, while NodeFinish, NodeComplete and NodeReject read as NodeProcessed. A display that was actually sent must be returned untouched. NodeTbd, an unknown status or no status at all must not lead to a guess; the result then stays as today.

The bean holds two descriptions of the same fact. The status field is documented with five codes: NodeTbd for undecided, NodeActive for active, NodeFinish for passed, NodeComplete for completed after submission and NodeReject for rejected. The nodeDisplay field is documented with two values, NodePending for work that is still to do and NodeProcessed for work that is done. The getter for the second simply returns the field, so it knows nothing about the first.

That is fine as long as both arrive. If the display is absent, the field is null and the getter returns null; if it arrives as an empty or blank string, that string goes straight through. A screen that compares the result with NodeProcessed then treats a rejected or passed node as if it were not processed, although the status on the same object says otherwise. The cause is only that the getter never consults the status, so the fallback belongs in this bean, where both fields live.

The mapping has to be conservative. NodeFinish, NodeComplete and NodeReject all describe a node where somebody has already acted, so NodeProcessed is the only display that fits them. NodeActive is the node that is currently waiting for action, which is what NodePending means. NodeTbd is different: its comment calls it undecided, and showing it as pending would claim that a person has something to do when that is not settled. I leave it without an answer.

The sent display must keep priority. It is the explicit statement, and the status is only a substitute for it when it is missing. So the getter first checks that nodeDisplay is neither null nor blank and returns it unchanged, including a value that is not one of the two documented ones. Even if the display and the status contradict each other, I do not correct the display; deciding which side is wrong is not something this bean can do.

When neither side gives an answer, I return the field as it stands rather than inventing a neutral text or always turning it into null. A null stays null and an empty string stays empty, so a caller that copes with those today sees no difference in the undecided cases. The comparisons are written with the constant on the left, which means a null status simply matches nothing and needs no branch of its own.

Two inputs show the effect. With status NodeReject and nodeDisplay null, the present getter returns null; the new one finds no usable display, matches the reject code and returns NodeProcessed. With status NodeActive and nodeDisplay set to an empty string, the present getter returns the empty string and the new one returns NodePending. With status NodeTbd and nodeDisplay null, both return null. With status NodeFinish and nodeDisplay NodePending, both return NodePending, because a display was sent.

I considered filling the nodeDisplay field itself the first time it is asked for. That would make a getter change the state of the bean, and the guessed value could afterwards be mistaken for one that came with the data. Working it out on each call costs a few string comparisons and leaves the field as received. I also considered asking every screen to look at the status when the display is missing, but then the same mapping would be repeated and would sooner or later differ between screens.

The codes currently exist only as text in the field comments, so I give the ones I need names as private constants. They are static, so they are not part of any node's data, and keeping them private avoids offering a public vocabulary that nobody has asked for. The helper that does the mapping is private as well and deliberately does not start with get, so that a library that discovers properties through getter names does not take it for another property. The comments at the top of the file, on the two fields and on the getter should say that the display can come from the status, since a reader would otherwise expect a plain accessor.

The callers I know of should be unaffected. The security check view model passes getStatus on as it is, and that value is not altered here. The reject screen creates nodes by hand with only a role name and an id; such a node has no status, so its display remains null. What still has to be checked is whether some other screen uses a null display as a signal of its own, because for the four settled codes that signal goes away.

A test should fill a node's fields and pin each of the four settled codes with a null display, and at least one of them with an empty and a whitespace-only display. It should also pin that NodeTbd, an unfamiliar code and a null status give back exactly the null or blank value that was there, and that a display that was sent wins over a status that disagrees with it. A last useful check is that reading the display leaves the status unchanged.

@@ -2,7 +2,8 @@
  * Describes one node of an approval flow. It carries order, status in string and object form,
  * scope, company, role, approvers, config and dynamic group data, plus edit and quotation flags.
  * Most fields are read-only, but setApprovalProcessId and setRoleName let callers change those two
- * after the bean is filled.
+ * after the bean is filled. A node display that is missing from the data is worked out from the
+ * status where the status settles it.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -10,9 +11,27 @@
 
 public class ApprovalProcessBean {
     /**
+     * Status codes that settle how a node is displayed. NodeTbd is left out on purpose: an undecided
+     * node is neither waiting for somebody nor dealt with.
+     */
+    private static final String STATUS_ACTIVE = "NodeActive";
+    private static final String STATUS_FINISH = "NodeFinish";
+    private static final String STATUS_COMPLETE = "NodeComplete";
+    private static final String STATUS_REJECT = "NodeReject";
+
+    /**
+     * The two documented values of the node display.
+     */
+    private static final String DISPLAY_PENDING = "NodePending";
+    private static final String DISPLAY_PROCESSED = "NodeProcessed";
+
+    /**
      * Boxed, so it is null when the order is absent, and unboxing it then throws.
      */
     private Integer displayOrder;//排序字段
+    /**
+     * Also stands in for nodeDisplay when that is missing, see getNodeDisplay.
+     */
     private String status;//节点状态 NodeTbd待定 NodeActive激活 NodeFinish通过，流程进入下一节点 NodeComplete 提交后完成 NodeReject 驳回
     /**
      * Unlike displayOrder, version is a primitive int and reads 0 when absent.
@@ -33,6 +52,9 @@
      */
     private int canEdit;//当前是否可以编辑 1可以 0不可以
     private int canQuotation;//当前是否为出详细报价节点 1是 0不是
+    /**
+     * Kept exactly as received, so it may be null or blank; the getter covers that case.
+     */
     private String nodeDisplay;//节点状态展示 NodePending代办中 NodeProcessed已完成
     private PublicBean processStatus;//节点状态
     private PublicBean processType;//节点类型
@@ -93,8 +115,16 @@
         return processStatus;
     }
 
+    /**
+     * Returns the display that came with the data. If it is missing or blank, the display follows
+     * from the status; if the status does not settle it either, the received value is returned as is.
+     */
     public String getNodeDisplay() {
-        return nodeDisplay;
+        if (nodeDisplay != null && !nodeDisplay.trim().isEmpty()) {
+            return nodeDisplay;
+        }
+        String fromStatus = displayFromStatus();
+        return fromStatus != null ? fromStatus : nodeDisplay;
     }
 
     public String getScope() {
@@ -127,4 +157,20 @@
     public TodoUsersGroupBean getTodoUsersGroup() {
         return todoUsersGroup;
     }
+
+    /**
+     * Maps the status to a display value, or gives null when the status is absent, unknown or
+     * still undecided.
+     */
+    private String displayFromStatus() {
+        if (STATUS_ACTIVE.equals(status)) {
+            return DISPLAY_PENDING;
+        }
+        if (STATUS_FINISH.equals(status)
+                || STATUS_COMPLETE.equals(status)
+                || STATUS_REJECT.equals(status)) {
+            return DISPLAY_PROCESSED;
+        }
+        return null;
+    }
 }
